The RSA tests only ever exercise a single configuration: the BCOS prefix with 1024-bit keys named publica.key and privada.key. The class is driven by prefixed entries in config.properties, including the key size. Nothing checks that a larger RSA_KEY_BITS value is honoured, or that block encryption still works with a bigger modulus. Nothing checks that two prefixes can share one key folder and one config file without interfering. The test suite should be able to set up any prefix, file name and key size, and should cover a 2048-bit key and two coexisting prefixes.

Today the setup helper `generarLlaves()` writes `config.properties` into the temporary folder with a fixed string: `BCOS.PUBLIC_KEY_FILE=publica.key`, `BCOS.PRIVATE_KEY_FILE=privada.key` and `BCOS.RSA_KEY_BITS=1024`. It then builds `new RSA("BCOS", ...)` and calls `generarKeysToFile()`. It opens the `FileWriter` without append, so any call rewrites the whole file. Every file-based test goes through this one helper. The suite therefore never tests a key size other than 1024. It never tests file names other than the two defaults. It never puts more than one prefix in the folder.

That is a real gap for this class. Its whole contract is "read prefixed entries from the config in this folder and work with those keys". The prefix and `RSA_KEY_BITS` are exactly the knobs a deployment would turn. The `errores` test does touch a second prefix, `OTRO`, but only to confirm that a prefix with no entries gives `null`. No test shows that a second prefix with entries works next to the first.

I want the helper to take the prefix, a base for the file names and the key size. The existing no-argument `generarLlaves()` stays as a thin call with `"BCOS"`, `""` and `1024`. With an empty base, the names come out as `publica.key` and `privada.key`, and `BCOS.RSA_KEY_BITS=1024` is written as before. So `generarKeysToFileEscribeLlavesYXml`, `encryptDataYDecryptData`, `errores` and `carpetaConSeparadorFinal` set up exactly the same files. For example, `generarLlaves()` still writes the three BCOS lines. `generarLlaves("LARGO", "largo_", 2048)` writes `LARGO.PUBLIC_KEY_FILE=largo_publica.key`, `LARGO.PRIVATE_KEY_FILE=largo_privada.key` and `LARGO.RSA_KEY_BITS=2048`.

The one behavioural change in the helper is opening the writer with `new FileWriter(file, true)`. Without append, generating the second prefix would erase the first prefix's entries. Later instances built for the first prefix would then probably fall into the same "no entries" path that `errores` checks. Each test gets a fresh `TemporaryFolder`, so append mode creates the file on the first call just as before. The existing tests only call the helper once, so their config content is identical. I considered writing the whole config once with all prefixes up front. That would tie every test to prefixes it does not use, and the point of `errores` is that `OTRO` is absent. Appending per prefix keeps each test's config minimal. The helper's comment has to change, since it no longer simply "creates" the file. I also add a note on why append mode is used.

For the bigger key size, the block test is the interesting one. The current text is built from "bloque i " for i from 0 to 29. That gives 10 entries of 9 characters plus 20 of 10, so 290 characters. The comment says this exceeds a 1024-bit key's 128-byte modulus. For 2048 bits the modulus is 256 bytes, and 290 is still above it, so the same text forces more than one block there too. I move the loop into a small `textoEnBloques()` method and keep its comment. Both the 1024 and 2048 block tests then share exactly the same input. The existing block test now compares against the returned `String` instead of `texto.toString()`. That is the same comparison, without loosening it. The new 2048 test does the round trip through `encryptarPorBloques` and `desencriptarPorBloques` under the `LARGO` prefix.

The coexistence test generates BCOS, then LARGO, in the same folder. It checks five things. First, `largo_publica.key` exists and is non-empty. Second, its bytes differ from `publica.key`, read through `Files.readAllBytes` and compared with `Arrays.equals`, which needs `assertFalse` and two new imports. Third, `largo_privada.key` is longer than `privada.key`. That last check is how the test sees that `RSA_KEY_BITS` actually reached key generation. A 2048-bit private key encodes to clearly more bytes than a 1024-bit one, whatever container the class probably uses to store it. Fourth, both instances still round-trip "hola" after the other prefix has been generated.

Finally, a fresh `new RSA("LARGO", ...)` built after both generations encrypts "hola", and the original LARGO instance decrypts it. This mirrors `carpetaConSeparadorFinal`. It pins down that a new instance reads the appended entries from the shared config and lands on the same key files.

I deliberately avoid asserting what happens when one prefix decrypts the other's ciphertext. A wrong key with PKCS-style padding almost always fails, but not strictly always, so such an assertion could flake. I also avoid assertions on the XML file names for the non-default base. How the class derives `.xml` names from the configured key names is probably a simple extension swap, but that still has to be checked. Nothing here depends on it.

The edge cases are small. The 2048-bit generation is slower, but it runs only twice across the suite. Duplicate keys in a properties file would be harmless if a test ever called the BCOS helper twice, since the values are the same. Every existing assertion stays as it is, and nothing in the class under test changes. Only the test setup gains the ability to describe other configurations.

@@ -1,6 +1,7 @@
 package cl.bcos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -8,6 +9,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -18,13 +21,23 @@
 	@Rule
 	public TemporaryFolder carpeta = new TemporaryFolder();
 
-	/* Crea el config.properties del prefijo BCOS y genera sus llaves en la carpeta */
+	/* Escribe en config.properties las entradas del prefijo BCOS y genera sus llaves en la carpeta */
 	private RSA generarLlaves() throws IOException {
+		return generarLlaves("BCOS", "", 1024);
+	}
+
+	/*
+	 * Agrega a config.properties las entradas del prefijo indicado y genera sus llaves en la
+	 * carpeta, en los archivos <base>publica.key y <base>privada.key
+	 */
+	private RSA generarLlaves(String prefijo, String base, int bits) throws IOException {
 		// The file lives in the key folder, with entries prefixed by the name later passed to RSA.
-		FileWriter config = new FileWriter(new File(carpeta.getRoot(), "config.properties"));
-		config.write("BCOS.PUBLIC_KEY_FILE=publica.key\nBCOS.PRIVATE_KEY_FILE=privada.key\nBCOS.RSA_KEY_BITS=1024\n");
+		// It is opened in append mode so several prefixes can share it.
+		FileWriter config = new FileWriter(new File(carpeta.getRoot(), "config.properties"), true);
+		config.write(prefijo + ".PUBLIC_KEY_FILE=" + base + "publica.key\n" + prefijo + ".PRIVATE_KEY_FILE=" + base
+				+ "privada.key\n" + prefijo + ".RSA_KEY_BITS=" + bits + "\n");
 		config.close();
-		RSA rsa = new RSA("BCOS", carpeta.getRoot().getPath());
+		RSA rsa = new RSA(prefijo, carpeta.getRoot().getPath());
 		rsa.generarKeysToFile();
 		return rsa;
 	}
@@ -57,14 +70,30 @@
 	@Test
 	public void encriptarYDesencriptarPorBloques() throws IOException {
 		RSA rsa = generarLlaves();
+		String texto = textoEnBloques();
+		String encriptado = rsa.encryptarPorBloques(texto);
+		assertEquals(texto, rsa.desencriptarPorBloques(encriptado));
+	}
+
+	@Test
+	public void encriptarPorBloquesConLlaveDe2048() throws IOException {
+		RSA rsa = generarLlaves("LARGO", "largo_", 2048);
+		// The 290 characters still exceed a 2048-bit key's 256-byte modulus, so blocks are
+		// needed here too.
+		String texto = textoEnBloques();
+		String encriptado = rsa.encryptarPorBloques(texto);
+		assertEquals(texto, rsa.desencriptarPorBloques(encriptado));
+	}
+
+	/* Texto mas largo que el modulo de las llaves usadas en las pruebas */
+	private String textoEnBloques() {
 		StringBuilder texto = new StringBuilder();
 		// This yields 290 characters, more than a 1024-bit key's 128-byte modulus, so several
 		// blocks are needed.
 		for (int i = 0; i < 30; i++) {
 			texto.append("bloque ").append(i).append(' ');
 		}
-		String encriptado = rsa.encryptarPorBloques(texto.toString());
-		assertEquals(texto.toString(), rsa.desencriptarPorBloques(encriptado));
+		return texto.toString();
 	}
 
 	@Test
@@ -83,4 +112,22 @@
 		String encriptado = new RSA("BCOS", carpeta.getRoot().getPath() + File.separator).encryptData("hola");
 		assertEquals("hola", rsa.decryptData(encriptado));
 	}
+
+	@Test
+	public void dosPrefijosEnLaMismaCarpeta() throws IOException {
+		RSA bcos = generarLlaves();
+		RSA largo = generarLlaves("LARGO", "largo_", 2048);
+		File publicaBcos = new File(carpeta.getRoot(), "publica.key");
+		File publicaLargo = new File(carpeta.getRoot(), "largo_publica.key");
+		assertTrue(publicaLargo.length() > 0);
+		assertFalse(Arrays.equals(Files.readAllBytes(publicaBcos.toPath()), Files.readAllBytes(publicaLargo.toPath())));
+		// The larger RSA_KEY_BITS must reach the generated private key.
+		assertTrue(new File(carpeta.getRoot(), "largo_privada.key").length() > new File(carpeta.getRoot(),
+				"privada.key").length());
+		// Each prefix keeps working with its own key files after the other one is generated.
+		assertEquals("hola", bcos.decryptData(bcos.encryptData("hola")));
+		assertEquals("hola", largo.decryptData(largo.encryptData("hola")));
+		// A fresh instance reads the appended entries from the shared config.properties.
+		assertEquals("hola", largo.decryptData(new RSA("LARGO", carpeta.getRoot().getPath()).encryptData("hola")));
+	}
 }
